The physical-education quiz only tells the player whether the chosen answer is right or wrong. For each of the 25 questions, the class holds the question, the three options and the position of the correct one. It holds nothing that says why that option is correct, so a player who misses, for example, the individual-sport or complex-skill questions learns nothing from the mistake.

Each question should come with a short Spanish feedback sentence that the screen can show after the player answers. It should be available for the same question numbers and in the same way as the existing answer data. Screens that do not use it must behave exactly as they do now.

The class is a plain holder for one quiz item. `preguntas(numero)` sets `preguntanombre` from a switch over 1 to 25 and always resets `imagen` to the blank drawable. `respuestaSeleccionada(opcion)` sets the three option texts and `respuestaCorrecta` from a second switch over the same numbers. The getters return whatever those calls last wrote. The screen that uses the class creates a fresh instance and calls both methods with the same `numeropregunta`. It then reads the question, the three answers, the correct position and the image. That is all a screen can get today: a 1, 2 or 3 to compare with the player's pick.

That is the gap. A quiz for children is more useful when a wrong answer is followed by a sentence saying why the other option was right. The data to write those sentences is already here, because every case names the right option. For opcion 17, "Natación" is correct and "Voleibol " and "Hockey" are not. For opcion 22, the file counts "Bolos" as the team sport. The class simply has nowhere to keep such text.

I will add one more piece of per-question state, `explicacion`, exposed through `getExplicacion()`. It follows the pattern of the other fields: a private field, written by the class and read through a getter. It is null until a matching call, exactly like `preguntanombre` and the answer fields are today. I want the existing caller to be able to use it without changing how it drives the class. So the explanation should be filled by the call the caller already makes, `respuestaSeleccionada(opcion)`. That keeps it in step with the answers it explains.

There are three ways to write it. The first is to put an `explicacion = ...` line into each of the 25 cases of `respuestaSeleccionada`. That keeps each explanation next to its options, which is nice for reading. But the one case would then mix two concerns, and the method would grow to hold every text of the item. The second is a separate public method that the caller must invoke with the number again. That adds a step every screen has to remember, and forgetting it would silently leave the feedback null or stale. The third, which I take, is a private `explicarRespuesta(int opcion)` with its own switch over the same case numbers. `respuestaSeleccionada` calls it once after its own switch. The caller's single call stays the only entry point, the existing switch is untouched, and the explanations live together where they can be reviewed as a set.

The private method mirrors the existing structure on purpose. It has cases 1 to 25, a `break` after each, and no `default`. So an unmatched number behaves like the rest of the class: it leaves `explicacion` as it was. This matters for consistency. If the method cleared the field on an unknown number, a reader would get a stale question and stale answers next to a null explanation. The item's state would then be inconsistent in a new way. Keeping the "unknown number changes nothing" rule for every field means all the fields of one item always belong together.

The sentences themselves have to agree with `respuestaCorrecta` for the same case, since the feedback is shown against that answer. I go through the cases one by one and phrase each sentence around the option in the position the switch marks correct. Case 1 explains that physical condition is the way the body responds after exercise, which matches position 2. Case 8 explains that motor coordination lets us keep our balance, which matches position 1. Cases 9 to 11 name Caminar, Sentarse and Correr as simple skills. Cases 12 and 13 name Golpear and Realizar lanzamientos as basic ones. Cases 14 to 16 name the three games as complex ones. Where it helps, the sentence also says what the other options are. In case 11, for instance, golpear is basic and baloncesto is complex, which matches how cases 12 and 14 classify those very options. So the explanations do not contradict other questions in the same set.

The sport questions get the same treatment. Cases 17 to 20 explain that natación, atletismo, gimnasia and esquí are individual and name the team sports offered beside them. Cases 21 to 25 explain that balonmano, bolos, juego de la soga, críquet and fútbol playa are team sports. Bolos is the one a reader might question. So its sentence says it can be played in teams, which is why it counts as collective here. That keeps the feedback honest without changing the answer data.

To make the behaviour concrete, take `numeropregunta` 9 as the screen uses it today. After `preguntas(9)` and `respuestaSeleccionada(9)`, the getters give "¿Cuál de estos es un tipo de habilidad simple?", the options "Hacer lanzamientos", "Jugar al baloncesto" and "Caminar", and a correct position of 3. With the new lines, those values are identical. In addition, `getExplicacion()` returns "Caminar es una habilidad simple: se aprende pronto y no necesita entrenamiento específico." Before the change, there is no way to get any such sentence.

Now take an unmatched number such as 30 on a fresh instance. Today `respuestaSeleccionada(30)` hits no case, and the answer getters return null with a correct position of 0. With the new lines, `explicarRespuesta(30)` also hits no case, so `getExplicacion()` returns null as well. Suppose instead that the instance first ran with 25 and then with 30. All answer fields still hold the case 25 values, and the explanation still holds the fútbol playa sentence. The item stays coherent.

Nothing a caller relies on changes. The getter names, `preguntas`, `respuestaSeleccionada` and the field values they set are untouched. So are the image handling and the behaviour for unknown numbers. The new getter is purely additive, so the screen compiles and behaves as before until it chooses to show the feedback. The new method is private, because the point is that callers should not have to drive it separately.

A few comments need mending so they stay true. The header describes what the class stores and how the methods fill it. I update it to include the explanation and the third switch, and to say that unknown numbers also leave the explanation as it was. Inside `respuestaSeleccionada`, the comment says an unmatched opcion leaves all four answer fields unchanged. That remains true, but I extend it to mention the explanation so nobody assumes the extra call resets anything. The new field and getter get doc comments in the style of the existing ones. They state that the value is null before a matched call and give the opcion 9 example.

I keep the file's own style throughout. The switch uses the same `case n:` / assignment / `break;` layout with tabs. The section comment is in Spanish like the other "Funcion que contiene..." lines. The strings are plain literals with accents, as the question texts already use.

A test should pin down three things. First, for every number from 1 to 25, `getExplicacion()` is non-null after `respuestaSeleccionada`. Second, the explanation mentions the option at `getRespuestaCorrecta()`; checking that the correct option's text, without case or trailing space, appears in the sentence catches a mismatched case. Third, an out-of-range number leaves the explanation, like the answers, exactly as the previous matched call left it, or null on a new instance. It should also confirm that the question, answers, correct position and image are unchanged for a sample of numbers, so the feature provably adds without altering.

@@ -1,11 +1,12 @@
 /*
  * Stores one physical-education quiz item at a time: a question text, an image resource id, three
- * answer texts and the 1-based position of the right answer. preguntas(numero) picks the question
- * and resets the image to the blank drawable. respuestaSeleccionada(opcion) picks the three
- * answers and the correct position from a second switch over the same range, 1 to 25. Both methods
- * write shared instance fields that the getters return unchanged, so reads reflect the last
- * matching call of each method. Numbers outside 1 to 25 leave the text and answer fields as they
- * were.
+ * answer texts, the 1-based position of the right answer and a short explanation of why that
+ * answer is right. preguntas(numero) picks the question and resets the image to the blank
+ * drawable. respuestaSeleccionada(opcion) picks the three answers and the correct position from a
+ * second switch over the same range, 1 to 25, and then fills the explanation from a third switch
+ * with the same case numbers. The methods write shared instance fields that the getters return
+ * unchanged, so reads reflect the last matching call of each method. Numbers outside 1 to 25
+ * leave the text, answer and explanation fields as they were.
  */
 package quinto;
 
@@ -28,6 +29,11 @@
 	private String respuestaNombre1;
 	private String respuestaNombre2;
 	private String respuestaNombre3;
+	/**
+	 * Feedback sentence for the player, set together with the answers by respuestaSeleccionada;
+	 * it is null before a matched call.
+	 */
+	private String explicacion;
 
 	
 	// Funciones para conseguir la pregunta, imagen, respuestas y la respuesta corecta al jugador
@@ -62,6 +68,14 @@
 	 */
 	public int getRespuestaCorrecta(){		
 		return respuestaCorrecta;
+	}
+	
+	/**
+	 * Explains why the answer at getRespuestaCorrecta is right, so it can be shown after the player
+	 * answers; for opcion 9 it explains that Caminar is a simple skill.
+	 */
+	public String getExplicacion(){
+		return explicacion;
 	}
 	
 	// Funcion que contiene los distintos preguntas posible y sus imagenes para enseñarlas
@@ -160,7 +174,7 @@
 		
 		// Case numbers follow the ones in preguntas, so case 5 here offers the choices for the
 		// first coordination question. An unmatched opcion leaves all four answer fields
-		// unchanged.
+		// unchanged, and the explanation too, since explicarRespuesta uses the same numbers.
 		switch(opcion) {
 	      case 1:
 	    	    respuestaNombre1 = "La fuerza que adquirimos al levantar pesas";
@@ -322,5 +336,93 @@
 		            	break;
 		   }
 		
+		explicarRespuesta(opcion);
+		
+		}
+	
+	// Funcion que contiene las explicaciones de cada respuesta correcta
+	
+	private void explicarRespuesta(int opcion){
+		
+		// Same case numbers as respuestaSeleccionada; each text explains the option at
+		// respuestaCorrecta. Without a default case, an unknown opcion keeps the earlier text.
+		switch(opcion) {
+		  case 1:
+		        explicacion = "La condición física es la forma en que responde el cuerpo después de ejercitarlo; mejora con la práctica regular.";
+		        break;
+		  case 2:
+		        explicacion = "La capacidad física forma parte de la condición física: fuerza, resistencia, velocidad y flexibilidad.";
+		        break;
+		  case 3:
+		        explicacion = "La capacidad motora forma parte de la condición física y nos permite realizar movimientos con eficacia.";
+		        break;
+		  case 4:
+		        explicacion = "Las capacidades condicionadas, como la fuerza, la resistencia o la velocidad, dependen del estado físico del cuerpo.";
+		        break;
+		  case 5:
+		        explicacion = "Andar es un movimiento coordinado en el que brazos y piernas trabajan juntos.";
+		        break;
+		  case 6:
+		        explicacion = "Correr exige coordinar brazos, piernas y respiración; dormir o estar tumbado no son movimientos coordinados.";
+		        break;
+		  case 7:
+		        explicacion = "Saltar requiere coordinar el impulso de las piernas con el movimiento de los brazos.";
+		        break;
+		  case 8:
+		        explicacion = "La coordinación motriz es la capacidad de mantener el equilibrio mientras nos movemos.";
+		        break;
+		  case 9:
+		        explicacion = "Caminar es una habilidad simple: se aprende pronto y no necesita entrenamiento específico.";
+		        break;
+		  case 10:
+		        explicacion = "Sentarse es una habilidad simple que hacemos cada día sin pensar.";
+		        break;
+		  case 11:
+		        explicacion = "Correr es una habilidad simple; golpear es básica y jugar al baloncesto es compleja.";
+		        break;
+		  case 12:
+		        explicacion = "Golpear es una habilidad básica que se usa en muchos deportes, como el tenis.";
+		        break;
+		  case 13:
+		        explicacion = "Realizar lanzamientos es una habilidad básica que sirve de base para deportes más complejos.";
+		        break;
+		  case 14:
+		        explicacion = "Jugar al baloncesto es una habilidad compleja porque combina correr, saltar, botar y lanzar.";
+		        break;
+		  case 15:
+		        explicacion = "Jugar a fútbol es una habilidad compleja que une correr, golpear y jugar en equipo.";
+		        break;
+		  case 16:
+		        explicacion = "Jugar a tenis es una habilidad compleja: hay que desplazarse, golpear y calcular a la vez.";
+		        break;
+		  case 17:
+		        explicacion = "La natación es un deporte individual; el voleibol y el hockey se juegan en equipo.";
+		        break;
+		  case 18:
+		        explicacion = "El atletismo es un deporte individual; el baloncesto y el rugby son colectivos.";
+		        break;
+		  case 19:
+		        explicacion = "La gimnasia es un deporte individual; el béisbol y el fútbol son colectivos.";
+		        break;
+		  case 20:
+		        explicacion = "El esquí es un deporte individual; el polo y el softbol se juegan en equipo.";
+		        break;
+		  case 21:
+		        explicacion = "El balonmano es un deporte colectivo; el esquí y la gimnasia son individuales.";
+		        break;
+		  case 22:
+		        explicacion = "Los bolos se pueden jugar por equipos, por eso aquí cuentan como deporte colectivo; el parkour y el culturismo son individuales.";
+		        break;
+		  case 23:
+		        explicacion = "El juego de la soga es colectivo porque cada equipo tira de la cuerda a la vez; el patinaje y la natación son individuales.";
+		        break;
+		  case 24:
+		        explicacion = "El críquet es un deporte colectivo que se juega entre dos equipos.";
+		        break;
+		  case 25:
+		        explicacion = "El fútbol playa es un deporte colectivo; las acrobacias y el free running se practican de forma individual.";
+		        break;
+		   }
+		
 		}
 }
